Reading a channel's programme file is all-or-nothing today. One line with a non-numeric length, a time without a colon, or a stray blank around a number ends the whole file with an exception. One byte that is not valid UTF-8 fails the read before any line is looked at. Either way the channel loses its entire day, including every good line. A byte order mark also hides the first line. Unreadable lines should be skipped one at a time, and the remaining lines of the day should still reach the update manager.

readFromFile finds the channel's file by its id and reads every line with Files.readAllLines in UTF-8. It splits each line into at most five fields and keeps only the lines whose first field equals the zero-padded day string. For each kept line it builds a MutableProgram with Integer.parseInt on the hours, minutes and length. If any program was collected, one MutableChannelDayProgram goes to the update manager. The existing comment already admits the weak spot: a non-numeric time or length throws NumberFormatException, and that ends the whole file.

Ending the file is worse than it sounds, because the update comes after the loop. A bad line in the middle throws before updateDayProgram is reached. The good lines already parsed are thrown away along with everything after the bad one. The channel gets no program for that day at all.

NumberFormatException is not the only way this happens. The time is split on a colon and time[1] is read without any check. A time field like "2015" or "20" gives a one-element array, and the line fails with an ArrayIndexOutOfBoundsException, another unchecked exception leaving the method. A harmless space also kills the day: Integer.parseInt rejects " 15", and a date field of " 20240305" never equals the day string, so that line silently disappears.

Encoding is a third problem. Files.readAllLines decodes strictly and throws a MalformedInputException for any byte sequence that is not valid UTF-8. That happens before a single line is handed to the loop. A title with one badly encoded umlaut therefore fails the whole file as an IOException. The strict decoding also keeps a leading byte order mark as part of the first line. That line's date field then starts with U+FEFF, never matches the day, and the first programme in the file is dropped without a word.

Here is a concrete case. Say the day string is "20240305" and the file holds "20240305;20:15;90;Tatort;Krimi", then "20240305;21:45;x;Talk;Gäste", then "20240305;22:30;45;Nachrichten;Aktuell". Today Tatort is added, the second line throws NumberFormatException on "x", and nothing is updated. After the change Tatort and Nachrichten are added, the Talk line is skipped, and one day program with two entries goes to the update manager. In a second case the same Tatort line sits first in a file saved with a byte order mark. Today it is skipped as belonging to another day. After the change the mark is dropped and the line counts.

I want the unit of failure to be the line, not the file. Each line either turns into a program or is left out, and one line's outcome never affects another. I pull that decision into a private static parseLine that returns a MutableProgram or null. The loop then stays a plain "add if not null", and the final isEmpty check keeps its meaning: a day where no line could be read still produces no update, as before.

One option would be a try/catch around the existing loop body, catching NumberFormatException and ArrayIndexOutOfBoundsException. I prefer not to catch an index exception as a control path; checking the length of the time array states the rule directly. The numeric parsing goes into a small parseNumber helper. It trims the text and gives null when Integer.parseInt refuses it. Leading blanks then stop mattering, and the try/catch for NumberFormatException sits in exactly one place.

I am careful not to tighten what is accepted today. Integer.parseInt takes "+5" and "-5", and the present code passes both on to MutableProgram. A time like "20:15:00" gives three parts, and only the first two are used. An hour of 24 or 25 also goes through unchanged. I keep all of that: parseNumber only replaces an exception with null, the time check asks for at least two parts rather than exactly two, and I add no range checks. Deciding whether "24:30" is a valid after-midnight start is a separate question, and the vendor's files may rely on it. The only newly accepted input is whitespace around the date and the numeric fields. Title and text stay untrimmed, because they are content that gets shown.

For the file content I read all bytes and build the string with new String(bytes, UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing. One damaged title then shows a replacement character rather than costing the whole day. A leading U+FEFF is stripped once, at the start of the content. I then split on "\r\n|\r|\n", the same three terminators readAllLines recognises. Unlike readAllLines, String.split drops trailing empty strings. An empty file still yields one empty string, but such entries have fewer than five fields and are skipped anyway, so the result is the same.

The limit of five fields and the comment about semicolons inside the text move into parseLine unchanged in meaning. "…;Tatort;Krimi; Teil 2" still gives the text "Krimi; Teil 2". I name the field count and the byte order mark as constants so the split limit and the length check cannot drift apart. The header comment and the comment above readFromFile now say that unreadable lines are skipped. The comment about NumberFormatException ending the file would become false, so it is replaced.

Callers notice only good effects. The method still throws IOException if the file cannot be read at all, since Files.readAllBytes propagates it. It no longer throws for malformed lines or bad encoding. The one caller passes startDate as both the date and programDate and does not depend on exceptions from inside the file, so it needs no change. A missing file still returns quietly, and showChannelText still decides whether the fifth field is used.

A test should pin the mixed file above: two programs, with Tatort's text present when showChannelText is "true" and null otherwise. Further cases are a file starting with a byte order mark, where the first line counts, and a line with "20" as the time, which is skipped while its neighbours survive. Also worth checking: a file with an invalid UTF-8 byte inside one title still updates the day, a line with " 90 " as the length parses to 90, and a day whose lines are all malformed produces no call to updateDayProgram.

loadAndStoreTVData stays as it is; the stored file name and format are unaffected, so nothing changes for the server side.

@@ -2,7 +2,8 @@
  * Calls the vendor's SOAP service, downloads programme files and turns one channel's file into a
  * day program for the host. Each public service call logs in first and uses that ticket just once.
  * The port in mService is built on the first login and reused after that. readFromFile reads the
- * file that loadAndStoreTVData stored, found by the channel id.
+ * file that loadAndStoreTVData stored, found by the channel id. A line it cannot read is skipped on
+ * its own, so the other lines of the day still reach the host.
  */
 package zaltelix;
 
@@ -49,6 +50,14 @@
      */
     private static final QName SERVICE = new QName("http://ws.tvData.xmg.syvaTo.com/",
             "TvDataWebServiceService");
+    /**
+     * Fields per programme line: date, start time, length, title and text.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Some editors write this mark before the first line of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Null until the first login, then shared by every later call.
@@ -102,6 +111,7 @@
     }
 
     // Hands on the day's lines of the channel's file ("yyyyMMdd;HH:mm;length;title;text").
+    // A line that cannot be read is skipped by itself; the day's other lines still count.
     public void readFromFile(TvDataUpdateManager updateManager, Channel channel, Date date,
             File dataDir, Date programDate, Properties properties) throws IOException {
         File file = new File(dataDir, channel.getId() + ".txt");
@@ -116,23 +126,65 @@
         // Stamped with programDate, while the lines are selected by date; the caller supplies
         // both.
         MutableChannelDayProgram dayProgram = new MutableChannelDayProgram(programDate, channel);
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            // A limit of 5 keeps later semicolons inside the text: "…;Tatort;Krimi; Teil 2" gives
-            // the text "Krimi; Teil 2". Lines with fewer fields or another day are skipped.
-            String[] fields = line.split(";", 5);
-            if (fields.length < 5 || !fields[0].equals(day)) {
-                continue;
+        for (String line : readLines(file)) {
+            MutableProgram program = parseLine(line, day, showText);
+            if (program != null) {
+                dayProgram.addProgram(program);
             }
-            // "20:15" gives hours 20 and minutes 15. A non-numeric time or length throws
-            // NumberFormatException, which ends the whole file.
-            String[] time = fields[1].split(":");
-            dayProgram.addProgram(new MutableProgram(Integer.parseInt(time[0]),
-                    Integer.parseInt(time[1]), Integer.parseInt(fields[2]), fields[3],
-                    showText ? fields[4] : null));
         }
         // A day with no matching lines produces no update at all.
         if (!dayProgram.getPrograms().isEmpty()) {
             updateManager.updateDayProgram(dayProgram);
         }
     }
+
+    /**
+     * Reads the lines of the file. Bytes that are not valid UTF-8 become the replacement character
+     * instead of failing the whole file, and a byte order mark before the first line is dropped.
+     */
+    private static String[] readLines(File file) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        return content.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Turns one line into a program. Gives null if the line belongs to another day or cannot be
+     * read.
+     */
+    private static MutableProgram parseLine(String line, String day, boolean showText) {
+        // A limit of 5 keeps later semicolons inside the text: "…;Tatort;Krimi; Teil 2" gives
+        // the text "Krimi; Teil 2". Lines with fewer fields or another day are skipped.
+        String[] fields = line.split(";", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT || !fields[0].trim().equals(day)) {
+            return null;
+        }
+        // "20:15" gives hours 20 and minutes 15. A time without a colon is skipped.
+        String[] time = fields[1].split(":");
+        if (time.length < 2) {
+            return null;
+        }
+        Integer hours = parseNumber(time[0]);
+        Integer minutes = parseNumber(time[1]);
+        Integer length = parseNumber(fields[2]);
+        // A non-numeric time or length skips only this line.
+        if (hours == null || minutes == null || length == null) {
+            return null;
+        }
+        return new MutableProgram(hours, minutes, length, fields[3],
+                showText ? fields[4] : null);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks. Gives null if the text is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
